The activation flow tells its callback about the outcome only through bare numbers: 101, 201, 202 and 203. Nothing next to the callback says what each number means. One case is easy to miss: 201 means both "activation failed" and "a start was refused because another activation is still running". Integrators have to read the implementation to interpret a result. I want every result the callback can receive to have a readable, documented name that callers can compare against. The numeric values callers already handle must stay exactly as they are.

Today the callback contract is a single method, onResult(int resultCode), on the ActivationCallback interface, with no documentation. The meaning of each code lives in scattered literals. The start method answers a concurrent start with callback.onResult(201). The activation failure listener calls notifyResult(201). The config success listener calls notifyResult(101). The config failure listener calls notifyResult(202), and the test failure listener calls notifyResult(203). Anyone implementing the callback has to find these call sites to learn what a number stands for. Anyone reading a call site sees a number with no name.

The most confusing part is 201. It is sent when the activation request fails, and also when start is refused because mActivating is already true. Only the class header comment and the comment above start's synchronized block mention the second meaning. A caller who receives 201 cannot tell from the interface that it might simply have started twice.

I want the codes to be named where callers look first, which is the callback interface itself. The interface is the natural home for the constants because every implementer already depends on it. Constants declared there are implicitly public, static and final. Code in ActivationManager can refer to them as ActivationCallback.RESULT_SUCCESS and so on, including from the anonymous ApiCall.Listener classes, since ActivationCallback is a member type of the enclosing class.

I considered giving the busy case its own distinct value so callers could finally tell it apart. That would change what existing callers receive. Any caller that treats 201 as "try again later", or that shows a generic failure for it, would silently change behaviour. The request is to make the codes readable, not to renumber them. So I add a separate name for the busy case, RESULT_ALREADY_ACTIVATING, and give it the same value 201 as RESULT_ACTIVATION_FAILED. Its documentation says plainly that the two share a value. The ambiguity remains, but it is now stated in the contract instead of hidden in a comment. The call site in start uses the busy name, so the intent there reads correctly.

An enum would be another option, but onResult takes an int. Changing the signature would break every existing implementation of ActivationCallback. Int constants keep the signature and every current implementation compiling unchanged.

The five literal sites switch to the named constants. In start, the refusal becomes callback.onResult(ActivationCallback.RESULT_ALREADY_ACTIVATING). I also update the comment above it so it names the constant next to its value, so the comment stays accurate. The activation failure listener reports RESULT_ACTIVATION_FAILED. The config success path reports RESULT_SUCCESS before ServiceHelper.start(). The config and test failure listeners report RESULT_CONFIG_FAILED and RESULT_TEST_FAILED. The order of clearActivating and notifyResult stays the same in every failure listener. Only the argument expression changes.

I also give start a Javadoc that lists which codes it can produce and when. The start method is the entry point integrators call, so the outcomes should be discoverable there too. The doc for RESULT_ACTIVATION_FAILED says the activation request failed or its response was rejected. The validator in requestActivation returns false when the token is empty, and a rejected response probably arrives through onFailure like any other error. I phrase it so it does not overclaim how the request class routes that case.

For example, take a config request that fails with error code 500. Today the callback receives 202, and the caller must know that 202 means config. Afterwards the callback still receives 202, but the caller can write resultCode == ActivationCallback.RESULT_CONFIG_FAILED. Now take a second start issued while the first is still in flight. Today the second callback receives 201 immediately. Afterwards it still receives 201, and RESULT_ALREADY_ACTIVATING, documented as equal to RESULT_ACTIVATION_FAILED, explains why.

The header comment at the top of the class already lists the numbers with their meanings. It stays true because no value changes, so I leave it alone. The logging in logError does not involve result codes, so it stays out of this change.

A test should check that the constants keep their numeric values: 101 for success, 201 for activation failure and for the busy case, 202 for config failure and 203 for test failure. Those values are what existing callers compare against. A second test should start twice without letting the first chain finish, and assert that the second callback gets RESULT_ALREADY_ACTIVATING.

@@ -29,12 +29,18 @@
         }
     }
 
+    /**
+     * Starts activation for the given guid. The callback receives exactly one of the
+     * ActivationCallback result codes: RESULT_SUCCESS once activation and config both succeed,
+     * RESULT_TEST_FAILED, RESULT_ACTIVATION_FAILED or RESULT_CONFIG_FAILED when the matching step
+     * fails, or RESULT_ALREADY_ACTIVATING at once when another activation is still running.
+     */
     public void start(final String guid, boolean useTest, ActivationCallback callback, Context context) {
         // Checking and setting the flag under one lock keeps two concurrent starts from both
-        // proceeding. The loser is answered with 201 at once.
+        // proceeding. The loser is answered with RESULT_ALREADY_ACTIVATING (201) at once.
         synchronized (LOCK) {
             if (mActivating) {
-                callback.onResult(201);
+                callback.onResult(ActivationCallback.RESULT_ALREADY_ACTIVATING);
                 return;
             }
             mActivating = true;
@@ -94,7 +100,7 @@
             public void onFailure(ApiCall.Failure failure, int errorCode) {
                 logError(errorCode, "activate", guid, mSession.getContext());
                 clearActivating();
-                notifyResult(201);
+                notifyResult(ActivationCallback.RESULT_ACTIVATION_FAILED);
             }
 
             @Override
@@ -127,7 +133,7 @@
                 mServices.getUserData().setGuid(mSession.getGuid());
                 Preferences.getInstance().setAccessToken(mSession.getAccessToken());
                 Preferences.getInstance().setRefreshToken(mSession.getRefreshToken());
-                notifyResult(101);
+                notifyResult(ActivationCallback.RESULT_SUCCESS);
                 ServiceHelper.start();
             }
 
@@ -135,7 +141,7 @@
             public void onFailure(ApiCall.Failure failure, int errorCode) {
                 logError(errorCode, "config", mSession.getGuid(), mSession.getContext());
                 clearActivating();
-                notifyResult(202);
+                notifyResult(ActivationCallback.RESULT_CONFIG_FAILED);
             }
         });
     }
@@ -154,7 +160,7 @@
             public void onFailure(ApiCall.Failure failure, int errorCode) {
                 logError(errorCode, "test", guid, mSession.getContext());
                 clearActivating();
-                notifyResult(203);
+                notifyResult(ActivationCallback.RESULT_TEST_FAILED);
             }
 
             @Override
@@ -165,6 +171,28 @@
     }
 
     public interface ActivationCallback {
+        /** Activation and config both succeeded; the session is stored and ServiceHelper is started. */
+        int RESULT_SUCCESS = 101;
+
+        /** The activation request failed or its response was rejected. */
+        int RESULT_ACTIVATION_FAILED = 201;
+
+        /**
+         * A start was refused because another activation is still running. It shares the value 201
+         * with RESULT_ACTIVATION_FAILED, so callers that already check 201 see no difference.
+         */
+        int RESULT_ALREADY_ACTIVATING = 201;
+
+        /** Activation succeeded but the config request that follows it failed. */
+        int RESULT_CONFIG_FAILED = 202;
+
+        /** The optional test request that runs before activation failed. */
+        int RESULT_TEST_FAILED = 203;
+
+        /**
+         * Receives the outcome of an activation started with start. The code is one of the
+         * RESULT_ constants declared in this interface.
+         */
         void onResult(int resultCode);
     }
 
